When the first refresh of the studio list fails, the indicator closes and the grid area stays blank. Nothing says that loading failed, and nothing suggests trying again. The user cannot tell this from a screen that is still waiting.

Whenever a refresh fails and no studios are listed, the area should say so in Chinese, and a tap on it should start a new refresh. While that refresh runs, the message should say that loading is under way. "Failed" and "no studios" must stay distinct, and the latest answer wins. Rows already listed must survive a failed refresh, as they do today.

The gap is in the refresh half of `errorData`. When `isLoadMore` is true, the adapter gets `loadMoreFail()` and its footer shows the failure. When it is false, the only thing done here is `refreshLayout.finishRefresh()`. That is fine when studios are already listed, because they simply stay. With nothing listed, closing the indicator leaves an empty grid with no explanation.

The empty view does not help either. It is attached in `showStudioListData`, guarded by `getEmptyView() == null`, and its comment says this is deliberate: it must not show before any data has arrived. I agree with that. Attaching it on failure as well would be a small change but a wrong one, because it would tell the user there are no studios when in fact nobody knows. So there have to be two placeholders, one for "loaded, nothing there" and one for "could not load".

The adapter has a single slot for such a view, so the two placeholders must take turns in it. This is where the present guard gets in the way. Suppose the first refresh fails and the failure message goes into the slot, then the second succeeds with an empty list. `getEmptyView()` is no longer null, the guard skips the attachment, and the screen keeps claiming failure after a successful answer. The guard has to ask which view is in the slot, not whether there is one.

I keep both views as fields, `emptyView` and `failureView`, and put the swap in a small helper, `attachPlaceholder`. It hands the view to the adapter only if that view has no parent at the moment. The adapter clears its slot before taking a new view, so the one that leaves loses its parent and can be attached again later. Repeated failures or repeated empty answers then cost nothing, and each layout is built once per view hierarchy. Both are created in `initView`, next to the adapter, so a rebuilt screen never reuses views that belong to an old one.

For the failure view I build a centred `TextView` in code. Reusing `layout_empty_normal` and changing its text would mean relying on ids inside that layout, which I would have to check first, and other screens probably use the same layout. A plain text view that fills its space also makes the whole area the tap target, which suits a message whose only purpose is to be tapped.

The tap calls `refreshLayout.autoRefresh()` and not the presenter. That way the indicator appears, `onRefresh` runs as it does for a pull, and the answer closes the indicator through the path that exists already. Calling `getStudioListData(false)` straight from the click would load the data too, but without an indicator, and it would give the screen a second way to start a refresh. The layout probably ignores `autoRefresh()` while it is still animating back from the last one; in that case the message is still there and still tappable, because only `onRefresh` disables it.

Once a new refresh starts, the old message is out of date. So `onRefresh` switches the text to a loading message and disables the view, whether the refresh came from a tap or a pull. This has to happen before the call to the presenter. If the presenter ever answers immediately, for instance because there is no network, `errorData` would run inside that call, and setting the loading text afterwards would overwrite the failure and leave a disabled message on screen. On the very first refresh the view is not attached yet, so the text is set but nobody sees it.

In `errorData`, the refresh branch still stops the indicator first. Then it restores the failure text, enables the view again, and attaches it only if `getData()` is empty. Take a first refresh that fails. Under the present lines, `errorData(false)` closes the indicator, the slot is null, and the grid shows nothing. Under the new ones the data is empty, `failureView` has no parent, so it goes into the slot and reads 加载失败，点击重试. A tap leads to `onRefresh`, the text becomes 正在重新加载…, and the answer decides what follows.

If that answer is an empty list, `showStudioListData` puts `emptyView` in the slot before `setNewData`, and the failure message is gone. If it has 20 studios, the same swap happens and the rows cover the slot. The swap and the new data are handled in the same call, so the empty view should not flash up in between. Now let a later refresh fail with those 20 rows listed: `getData()` is not empty, nothing is attached, and the rows stay, just as they do under the present lines.

One case does look different from today. After a successful but empty answer, a further failed refresh currently leaves the empty view in place. It will now be replaced by the failure message. I think that is right, since the user has just asked again and got no answer, and the offer to retry is worth more than the older result. The next success puts the empty view back.

Attaching the empty view moves into the refresh branch of `showStudioListData`. A later page is only asked for once there are rows, so it never needs a placeholder, and the handling of further pages is untouched. The empty view still comes from the same layout, inflated against the same `recyclerView`, so it should look as it does now. `ColumnActivity` creates the fragment with the no-argument constructor, which is unaffected, and the overridden method signatures stay as they are.

Two things are worth checking on a device. `super.errorData(isLoadMore)` may already report the failure in some way of its own, and the two should read well together. The adapter probably sizes its slot after the first view it receives, so the failure message should be looked at both as the first placeholder and after an empty answer.

A test should pin down the sequences, not single calls. Failure then an empty list must end on the empty view; an empty list then failure must end on the message. Failure with rows listed must keep every row and attach nothing. Starting a refresh from the message must disable it, and a second failure must enable it with the failure text again, including when the presenter answers inside the call. A failed further page must still reach only `loadMoreFail()`.

@@ -4,6 +4,9 @@
  * isLoadMore flag. The presenter answers through showStudioListData or errorData with the same
  * flag, which decides whether a result replaces or extends the list and which indicator is closed.
  * Tapping a studio opens StudioHomePageActivity with its id.
+ * While no studio is listed, the grid area holds one of two placeholders, chosen by the latest
+ * refresh: the plain empty view if it succeeded without rows, or a failure message if it failed.
+ * Tapping the failure message starts a new refresh.
  */
 package cn.zenmedor.app.modules.platform.column.fragment;
 
@@ -11,6 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +47,15 @@
 
     StudioItemAdapter studioItemAdapter;
 
+    /**
+     * Placeholder for a refresh that succeeded but returned no studios.
+     */
+    private View emptyView;
+    /**
+     * Placeholder for a refresh that failed while no studios were listed.
+     */
+    private TextView failureView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_column_studio;
@@ -52,6 +69,11 @@
         studioItemAdapter = new StudioItemAdapter(null);
         studioItemAdapter.bindToRecyclerView(recyclerView);
         studioItemAdapter.setOnLoadMoreListener(this, recyclerView);
+        // Both placeholders are only built here. Neither is attached before a refresh has
+        // answered, so the screen claims nothing about the studios until then.
+        emptyView = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.layout_empty_normal, recyclerView, false);
+        failureView = createFailureView();
         studioItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             ColumnStudio item = studioItemAdapter.getItem(position);
             // Null for a position outside the data, so such a tap is ignored.
@@ -75,6 +97,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A failure message from the last refresh is out of date now. This is set before the
+        // presenter is called, so that an immediate answer is not overwritten.
+        failureView.setText("正在重新加载…");
+        failureView.setEnabled(false);
         mPresenter.getStudioListData(false);
     }
 
@@ -87,12 +113,40 @@
     public void errorData(boolean isLoadMore) {
         super.errorData(isLoadMore);
         // A failed page puts the adapter's load-more footer into its failed state and keeps the
-        // rows already loaded; a failed refresh only stops the indicator.
+        // rows already loaded. A failed refresh stops the indicator and keeps the rows as well;
+        // if there are none, the failure message takes their place.
         if (isLoadMore) {
             studioItemAdapter.loadMoreFail();
         } else {
             refreshLayout.finishRefresh();
+            failureView.setText("加载失败，点击重试");
+            failureView.setEnabled(true);
+            if (studioItemAdapter.getData().isEmpty())
+                attachPlaceholder(failureView);
         }
+    }
+
+    /**
+     * Builds the failure message. It fills the grid area, so a tap anywhere on it retries. Its
+     * text is set by onRefresh and errorData.
+     */
+    private TextView createFailureView() {
+        TextView textView = new TextView(recyclerView.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        // Refreshes through the layout, so the indicator shows and onRefresh is called.
+        textView.setOnClickListener(view -> refreshLayout.autoRefresh());
+        return textView;
+    }
+
+    /**
+     * Puts a placeholder into the adapter's single empty-view slot, in place of the other one.
+     * A placeholder that already has a parent is in the slot and is left alone.
+     */
+    private void attachPlaceholder(View placeholder) {
+        if (placeholder.getParent() == null)
+            studioItemAdapter.setEmptyView(placeholder);
     }
 
     /**
@@ -101,10 +155,6 @@
      */
     @Override
     public void showStudioListData(List<ColumnStudio> list, boolean isLoadMore) {
-        // The empty view is attached on the first result, not in initView, so it is not shown
-        // before any data has arrived.
-        if (studioItemAdapter.getEmptyView() == null)
-            studioItemAdapter.setEmptyView(R.layout.layout_empty_normal, recyclerView);
         if (isLoadMore) {
             studioItemAdapter.loadMoreComplete();
             // An empty or null page adds nothing but still completes the footer.
@@ -112,7 +162,8 @@
                 studioItemAdapter.addData(list);
         } else {
             refreshLayout.finishRefresh();
-            // Replaces all rows; with no rows the empty view set above shows.
+            // Replaces all rows; with no rows the empty view shows, also after an earlier failure.
+            attachPlaceholder(emptyView);
             studioItemAdapter.setNewData(list);
         }
         //分页结束
